The two keypad listeners in the raw inventory margin screen each carry their own copy of the backspace, "Del" and clear handling. Each copy also has to keep the working text and the item's count in step by hand. A fix to one keypad's editing rules can easily miss the other, and the repetition hides the input rules that really differ between the decimal and the integer keypad. Please have the shared editing behaviour exist only once. What every key does on either keypad, including the limits on length and size, must stay exactly as it is.

When an item is inserted, the callback reads its count into a local `value`, and both keypad listeners capture that variable. One listener serves the base unit with decimal input, and the other serves the remaining units with integers. Their limits on what may be typed are different, but the way they delete text is not.

Today both `onKeyInput` bodies contain the same backspace branch. It removes the last character unless `value` is empty or "0", then turns a remaining "0" into an empty string, and finally writes the result to `item.count`. The "Del" branch is also identical in both, and each `clear` override repeats the body of that branch. So the rule for emptying the count is written out four times and the backspace rule twice.

The second weakness is the pairing of `value` with `item.count.value`. Every finished edit has to assign both, and nothing enforces it. If someone changes one branch and forgets the second assignment, the next key works from text that no longer matches the item's count. The comment above `value` states the convention, but the code relies on each branch to follow it by hand.

I want two small local functions next to `value`. `updateCount` assigns the new text to both `value` and `item.count`. `handleEditKey` deals with backspace and "Del" and returns whether it consumed the key, so each listener runs its own input rules only when the result is false. Both functions are local because they need `value`, `item` and `backspace`, which are already in scope there.

An alternative is an abstract listener class that owns `value` and implements `clear` and `delete`, with two subclasses for the input rules. It would also share the empty `delete` override, but it needs a way to receive the backspace text and the item, and it adds a type for two uses in one function. Merging both listeners into one with a flag is worse, because the decimal rules and the integer clamp are the part that really differs and should stay separate.

The backspace rule itself also gets simpler. The present code guards against the empty string before calling `substring`, because an end index of -1 would throw. `dropLast(1)` returns an empty string for an empty receiver, so that guard is unnecessary. The separate check for "0" is unnecessary too: dropping the only character of "0" gives an empty string, which is what the present code reaches through its second condition. The only case that still needs a test is a "0" left over after shortening.

Take "0." on the decimal keypad. The present lines shorten it to "0", the following condition turns that into an empty string, and the empty string is stored. With `handleEditKey`, `shortened` is "0", so `updateCount` receives an empty string and stores the same result. For "120", both forms store "12". The existing comment describes the "0." case as two steps, which can be read as two key presses, so the comment that moves with the rule should say that a single press clears it.

The integer keypad needs some care because it currently appends to `value`, clamps `value` and only then stores it. I compute the appended text as `newValue` and pass either that text or "999999" to `updateCount`. With "99999" and the key "00", the present code builds "9999900", finds it above 999999.0 and stores "999999". The new expression makes the same comparison on the same text and stores the same string. The value exactly at the limit, 999999, is still kept, because the comparison remains strictly greater than.

On the decimal keypad, the length checks run before the append and return early when a limit is exceeded. They read `value` and `input`, which are still prepared in the same way, so only the final two assignments become `updateCount(value + input)`. A rejected key still returns before anything is written to the item. In every accepted case `item.count` is still assigned once per key press, so anything that observes the count should see the same sequence of values.

One edge case stays as it is on purpose. If the integer listener ever received an empty string as a key while `value` is empty, `toDouble` would throw a `NumberFormatException`, both with the present lines and with mine. Whether the keypad view can deliver such a key still has to be checked, and changing the result would go beyond a refactor. I leave that question out and keep the conversion where it is in the flow.

With the emptiness guard gone from both listeners, `TextUtils` should have no remaining use here, so its import goes as well. The non-null read of `item.count.value` stays at the same point, before either keypad is set up, so a null count fails at the same moment as before. `RawInventoryActivity` launches this screen with a `materialRawInventoryPrepare` extra, and local functions inside the callback do not affect that contract.

A test should drive both listeners with the same editing sequences and compare the stored count after each key. Backspace on an empty string, "0", "0." (decimal keypad only), "5" and "120" should give an empty string four times and then "12", while "Del" and `clear` should always give an empty string. It should also type another digit after each deletion, which proves that `value` and `item.count` have not drifted apart. For the integer keypad, "99999" followed by "00" should give "999999", and a further backspace should then give "99999".

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.activity.viewModels
@@ -197,6 +196,28 @@
                 // count to be non-null at insertion.
                 var value = item.count.value!!
 
+                // Every finished edit goes through here, so `value` and `item.count` stay in step.
+                fun updateCount(newValue: String) {
+                    value = newValue
+                    item.count.value = newValue
+                }
+
+                // Handles the keys that work the same on both keypads and returns whether `str`
+                // was one of them; any other key is left to the listener's own input rules.
+                fun handleEditKey(str: String): Boolean {
+                    when (str) {
+                        // A backspace drops the last character, and a lone "0" left behind is
+                        // cleared by the same key press; for example, "0." becomes "".
+                        backspace -> {
+                            val shortened = value.dropLast(1)
+                            updateCount(if (shortened == "0") "" else shortened)
+                        }
+                        "Del" -> updateCount("")
+                        else -> return false
+                    }
+                    return true
+                }
+
                 // The base unit gets decimal input with its own "." and confirm keys, so the
                 // separate confirm layout is hidden.
                 if (item.name == AppHelper.getStringById(R.string.binding_material_place_base_unit)) {
@@ -217,23 +238,7 @@
                                 // "00" leaves a single "0", and "." becomes "0."; for example, ""
                                 // then "00" gives "0", and then "5" gives "5".
                                 var input = "0"
-                                if (str == backspace) {
-                                    // A backspace removes the last character unless `value` is
-                                    // empty or "0", and a lone "0" left behind is cleared; for
-                                    // example, "0." becomes "0" and then "".
-                                    if (!TextUtils.isEmpty(value) && value != "0") {
-                                        value = value.substring(0, value.length - 1)
-                                    }
-
-                                    if (value=="0") {
-                                        value = ""
-                                    }
-
-                                    item.count.value = value
-                                } else if (str == "Del") {
-                                    value = ""
-                                    item.count.value = ""
-                                } else {
+                                if (!handleEditKey(str)) {
                                     if (!value.isEmptyValue() && value != "0") {
                                         input = str
                                     } else {
@@ -265,15 +270,13 @@
                                         return
                                     }
 
-                                    value += input
-                                    item.count.value = value
+                                    updateCount(value + input)
                                 }
                             }
                         }
 
                         override fun clear() {
-                            value = ""
-                            item.count.value = ""
+                            updateCount("")
                         }
 
                         override fun delete() {
@@ -312,20 +315,7 @@
 
                         override fun onKeyInput(str: String) {
                             var input = str
-                            if (str == backspace) {
-                                if (!TextUtils.isEmpty(value) && value != "0") {
-                                    value = value.substring(0, value.length - 1)
-                                }
-
-                                if (value=="0") {
-                                    value = ""
-                                }
-
-                                item.count.value = value
-                            } else if (str == "Del") {
-                                value = ""
-                                item.count.value = ""
-                            } else {
+                            if (!handleEditKey(str)) {
                                 // An empty or "0" value is replaced by the next key, and "0" or
                                 // "00" collapse to a single "0", so no leading zeros build up.
                                 if (value.isEmptyValue() || value=="0") {
@@ -336,21 +326,16 @@
                                     }
                                 }
 
-                                value += input
+                                val newValue = value + input
 
                                 // Values above 999999 are clamped; for example, "99999" plus "00"
                                 // gives 9999900, which is stored as "999999".
-                                if (value.toDouble()>999999.0) {
-                                    value = "999999"
-                                }
-
-                                item.count.value = value
+                                updateCount(if (newValue.toDouble()>999999.0) "999999" else newValue)
                             }
                         }
 
                         override fun clear() {
-                            value = ""
-                            item.count.value = ""
+                            updateCount("")
                         }
 
                         override fun delete() {
